The codec defines the exact field-name sets for payload headers and segments, but nothing in it checks a parsed object against them. Callers can pull single fields out with the require helpers, yet an object with an unexpected extra field or a missing one only fails if someone remembers to ask for that field. There is also no way to insist that a value is an object or a list, or that a count, offset or length is not negative. Callers need these structural checks to fail the same way as every other integrity check here.

The codec already does most of the integrity work. parseVerified accepts only canonical text, and serialize defines what canonical means. requireLong and requireString read one field each and reject anything that is not the expected kind of primitive. The require helpers and writeAt report failure through fail, which throws an IllegalArgumentException with the text "CHSM_INTEGRITY_FAILED". The static block also builds HEADER_KEYS and SEGMENT_KEYS, thirteen header field names and seven segment field names, yet no method in the class uses them. They are the intended shape of the two record kinds, and the codec gives no way to enforce that shape.

That leaves a gap. A header that parses canonically and carries an extra field, say "debug":1, passes every check available today, because canonical form only constrains spelling and order, not which keys are present. A header missing "durationMs" is only caught if a caller happens to call requireLong for that key. Whether an unknown field gets through depends on which fields a caller remembers to read, and an integrity layer should not depend on that.

The fix that fits this class is a set of small require helpers that sit next to requireLong and requireString and report failure through fail in the same way. The central one is requireExactKeys(object, expected). It passes only when the object's key set equals the expected set: every expected key present and no other key. I compare the size of object.fields.keySet() with the size of the expected set and then check containsAll. With no duplicates in either set, those two checks together are the same as set equality. serialize already reaches into fields through entrySet, so reading keySet from the same map matches how the class treats objects. The helper returns the object it was given, so a caller can chain it straight after requireObject.

Structural checks need a typed way into nested values, so I also add requireObject(value) for a top-level value, requireObject(object, key) for a field, and requireList(object, key). Today a caller has to write instanceof JsonObjectBody or instanceof JsonList checks by hand and pick its own exception, which is how error handling drifts. The new helpers use the same instanceof tests that serialize uses to pick its branch, so "object" and "list" mean the same thing in both places. A missing key fails the same way as a value of the wrong kind, just as requireLong and requireString treat a missing key like a mistyped value.

The last piece is requireNonNegativeLong. Several names in SEGMENT_KEYS are offsets and lengths, and requireLong accepts any long, negatives included. writeAt rejects a negative offset only when a read is about to happen, and nothing stops a negative "ciphertextLength". The new helper builds on requireLong, so a quoted number or a fraction still fails as it does now. It then also rejects anything below zero. Zero passes, because an empty segment or a start offset of zero is a legitimate value.

I considered one combined parseHeader that parses bytes and checks them against HEADER_KEYS, but the class does not say whether a header document also wraps its segments or how they are nested. Guessing a document layout here could change what the reader accepts. Separate helpers let the caller, which probably knows the layout, put the pieces together. I also considered giving fail a reason string for the new checks, but that would change the message text that every existing fail call produces today, and that text may be matched elsewhere. The new helpers therefore use the plain fail.

Two examples. Take the object {"a":1,"b":2,"c":3} with an expected set of a and b. Today no method looks at the key set, so whatever reads "a" and "b" succeeds and "c" is silently ignored. With requireExactKeys the key set has size 3 against an expected size of 2, so fail throws IllegalArgumentException("CHSM_INTEGRITY_FAILED"). Now take a segment with "offset":-5. requireLong returns -5 today and nothing stops it until writeAt runs. requireNonNegativeLong gets -5 from requireLong, sees it is below zero and fails right away. For "offset":0 it returns 0.

Some edge cases. An empty object checked against an empty expected set passes, which is correct for set equality. Duplicate keys in the input can never reach requireExactKeys as two entries, because the parsed map probably keeps one value per key. Input like that almost certainly fails parseVerified anyway, since the re-serialized text would no longer match. requireList returns the JsonList itself, so its elements can be walked and each one passed to requireObject(value) when a list of segments must hold only objects. A null JSON value under a key is not a JsonObjectBody or JsonList, so requireObject and requireList both reject it.

Nothing existing changes behaviour. parseVerified, serialize, quote, writeAt, requireLong, requireString and the byte readers keep their bodies, and HEADER_KEYS and SEGMENT_KEYS keep their contents. Code already written against the codec, such as the quote calls when building text, writeAt and readUnsignedInt in the reader, and the serialize and quote calls inside the join lambdas, compiles and behaves as before. The header comment says the require helpers report errors through fail. That stays true, and I extend it to mention the exact-key check and that the two sets exist for it. The comment above the sets in the static block also gets a clause naming that purpose.

Tests should pin down these cases. requireExactKeys passes on an object whose keys are exactly SEGMENT_KEYS. It fails when one segment key is missing, and when all are present plus one more. requireObject rejects a JsonList, a primitive and JsonNullValue.INSTANCE, and returns the same instance for an object. requireList fails for a missing key and for an object value. requireNonNegativeLong returns 0 for zero, fails for -1, and still fails for a quoted "5", which shows it keeps requireLong's rule on strings. Each failure should be an IllegalArgumentException with the existing message, so callers that catch the integrity failure need no new handling.

The added code follows the file's style: three-space indentation, public static final methods, the fail(); throw null; pair after each failed check, and explicit casts from get. That keeps the helpers easy to read alongside the existing ones.

@@ -4,7 +4,8 @@
  * the input. serialize produces that canonical text: objects get their entries sorted with
  * BannerSorter, the text has no whitespace, and only strings, booleans, longs and null are
  * allowed. The require helpers, writeAt and the big-endian readers all report errors through fail,
- * which throws an IllegalArgumentException.
+ * which throws an IllegalArgumentException. requireExactKeys checks that an object holds exactly a
+ * given set of field names, such as HEADER_KEYS or SEGMENT_KEYS, with none missing and none extra.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
       // Shifting right by one halves the order, rounding down.
       HALF_CURVE_ORDER = order.shiftRight(1);
       sharedLimiter = Check.lazyValue(new LazyInit(10));
-      // Fixed sets of header and segment field names, built once when the class loads.
+      // Fixed sets of header and segment field names, built once when the class loads. They are the
+      // expected key sets to pass to requireExactKeys.
       HEADER_KEYS = ListFactory.setOfAll(new String[]{"algorithmSuite", "assetId", "containerVersion", "createdAt", "durationMs", "epochDurationMs", "formatId", "objectCount", "orgId", "profileId", "renditionId", "resourceVersion", "signatureKeyId"});
       SEGMENT_KEYS = ListFactory.setOfAll(new String[]{"ciphertextLength", "epoch", "nonceBase64", "offset", "plaintextLength", "segmentId", "startTimeMs"});
    }
@@ -167,6 +169,16 @@
       }
    }
 
+   public static final JsonObjectBody requireObject(JsonValue value) {
+      // Only an object passes; lists, primitives and null all fail.
+      if (value instanceof JsonObjectBody) {
+         return (JsonObjectBody)value;
+      }
+
+      fail();
+      throw null;
+   }
+
    public static final void writeAt(ChunkPrefetcher prefetcher, long offset, byte[] buffer) {
       // Negative offsets fail before any read is attempted.
       if (!(offset >= 0L)) {
@@ -207,6 +219,17 @@
       throw null;
    }
 
+   public static final long requireNonNegativeLong(JsonObjectBody object, String key) {
+      // The same rules as requireLong apply first, then any value below zero fails. Zero passes.
+      long number = requireLong(object, key);
+      if (number < 0L) {
+         fail();
+         throw null;
+      } else {
+         return number;
+      }
+   }
+
    public static final String requireString(JsonObjectBody object, String key) {
       JsonValue value = (JsonValue)object.get(key);
       if (value != null) {
@@ -241,6 +264,28 @@
       throw null;
    }
 
+   public static final JsonObjectBody requireObject(JsonObjectBody object, String key) {
+      JsonValue value = (JsonValue)object.get(key);
+      // A missing key fails the same way as a value that is not an object.
+      if (value == null) {
+         fail();
+         throw null;
+      } else {
+         return requireObject(value);
+      }
+   }
+
+   public static final JsonList requireList(JsonObjectBody object, String key) {
+      JsonValue value = (JsonValue)object.get(key);
+      // A missing key, an object, a primitive or null all fail; only a list passes.
+      if (value instanceof JsonList) {
+         return (JsonList)value;
+      }
+
+      fail();
+      throw null;
+   }
+
    public static final int readUnsignedShort(byte[] bytes, int offset) {
       // The read is big-endian and masked to the range 0 to 65535, so bytes 0xFF 0xFE give 65534.
       // Fewer than 2 bytes after offset makes wrap throw.
@@ -253,6 +298,18 @@
       return (long)ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.BIG_ENDIAN).getInt() & 4294967295L;
    }
 
+   public static final JsonObjectBody requireExactKeys(JsonObjectBody object, Set expected) {
+      // Equal sizes plus containsAll means the key sets are equal: every expected key is present
+      // and no other key appears.
+      Set actual = object.fields.keySet();
+      if (actual.size() != expected.size() || !actual.containsAll(expected)) {
+         fail();
+         throw null;
+      } else {
+         return object;
+      }
+   }
+
    // Always throws.
    public static final void fail() {
       throw new IllegalArgumentException("CHSM_INTEGRITY_FAILED");
